The class promises to run its action once per coroutine, but nothing enforces that. If the same instance's body is resumed a second time, it simply calls the action again and returns Unit as if nothing were wrong. Its own body can be re-entered this way, and nothing catches it. An instance should run its action at most once. Any later resume of that instance should fail loudly with an IllegalStateException instead of silently repeating the side effect. This must hold in all three modes. Each call to invoke must still start a fresh run.

Right now invokeSuspend is a plain switch on mode. Each of the three branches does the same thing: throwOnFailure on the incoming result, then action.invoke(), then return Unit. Nothing on the instance records that the body has already run. The header comment says the class "runs a Function0 once inside a coroutine", but only callers keep that promise. If anything calls invokeSuspend a second time on the same object, the action runs again. That could be a double resume, or a direct call like the one ChatFormatter can make on the runner it builds with `new SuspendActionRunner(onSpawn, null, 1)`. Because the action is a side effect whose return value is thrown away, the caller has no way to notice the repeat.

The cause is that the body keeps no state. A suspend lambda instance stands for one coroutine's execution. Once it has returned a final value, its continuation is finished, and resuming it again is a programming error that should surface rather than be absorbed. I want the instance to remember that it has started, and to refuse a second start.

I will add a private boolean, `started`, to the instance. At the top of each mode's branch in invokeSuspend, the code throws an IllegalStateException if `started` is already set. Otherwise it sets the flag and carries on with the existing throwOnFailure and action call. I am keeping the check inside each case rather than hoisting it above the switch. The file deliberately handles the three modes the same way in every method, and one branch gaining a guard the others lack would be a worse inconsistency than the repetition. The field is private and new, so no other class depends on it, and the constructor signature stays as it is.

I also have to decide what a failed resume should do. I set the flag before throwOnFailure, so an instance resumed with a failure is spent too. The alternative would let a failure leave the instance reusable, so a later successful resume could still run the action. That would amount to a second completion of the same continuation, which is exactly the situation I am trying to reject. So the order is: check, mark, then the existing result check and the action.

Two other entry points are not affected. create already builds a brand-new instance, and that copy's flag starts out false, so every copy can run once. invoke always goes through create before calling invokeSuspend, so repeated invoke calls still each run the action on a fresh copy. That is the intended behaviour for starting a new coroutine, and it stays. The comment on create should say that the copy has not run yet. The header comment should state the at-most-once rule and the exception, so the documentation matches what the code enforces.

Here is an example. Take a runner in mode 1 whose action increments a counter, and call invokeSuspend(Unit.INSTANCE) twice on the same object. Today both calls return Unit and the counter ends at 2. With the guard, the first call returns Unit and the counter is 1. The second call throws IllegalStateException with the message "SuspendActionRunner has already run its action", and the counter stays at 1. In a second case, the first call gets a failed result. Today it rethrows the failure, and a later successful call would still run the action. With the guard, the first call still rethrows the same failure, but any later call throws IllegalStateException and the action never runs.

A caller can notice one thing: code that currently re-resumes the same instance will now get an exception where it used to get a second silent run. That is the point of the change. A caller that resumes once, or goes through invoke, sees identical results and exceptions.

Tests should cover the following. Running invokeSuspend once per mode, for 0, 1 and 2, calls the action exactly once and returns Unit. A second invokeSuspend on the same instance throws IllegalStateException without calling the action, in every mode. A failed first resume rethrows the original exception and leaves the instance spent. Two invoke calls on one runner still run the action twice, because each works on its own copy from create.

@@ -2,7 +2,8 @@
  * Runs a Function0 once inside a coroutine and completes with Unit. The three modes are handled
  * the same way in every method. create copies the action onto a new continuation, invoke creates
  * that copy and runs it at once, and invokeSuspend checks the incoming result before calling the
- * action.
+ * action. An instance runs its action at most once; resuming the same instance again throws
+ * IllegalStateException instead of running the action a second time.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class SuspendActionRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final Function0 action;
+    // Set by the first invokeSuspend on this instance; a fresh copy from create starts unset.
+    private boolean started;
 
 
     public SuspendActionRunner(Function0 action, Continuation continuation, int i) {
@@ -29,8 +32,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies action and mode into a new instance bound to the given continuation; any mode
-        // other than 0 or 1 becomes 2, which behaves the same.
+        // Copies action and mode into a new instance bound to the given continuation. The copy has
+        // not run yet, so it may run the action once. Any mode other than 0 or 1 becomes 2, which
+        // behaves the same.
         switch (this.mode) {
             case 0:
                 return new SuspendActionRunner(action, continuation, 0);
@@ -71,16 +75,30 @@
         Function0 action = this.action;
         switch (n) {
             case 0:
+                // A second resume of the same instance throws before anything runs. The instance is
+                // marked as started before the result is checked, so a failed resume spends it too.
                 // A failed result rethrows its exception before the action runs; the action's own
                 // return value is discarded.
+                if (this.started) {
+                    throw new IllegalStateException("SuspendActionRunner has already run its action");
+                }
+                this.started = true;
                 ResultKt.throwOnFailure(result);
                 action.invoke();
                 return unit;
             case 1:
+                if (this.started) {
+                    throw new IllegalStateException("SuspendActionRunner has already run its action");
+                }
+                this.started = true;
                 ResultKt.throwOnFailure(result);
                 action.invoke();
                 return unit;
             default:
+                if (this.started) {
+                    throw new IllegalStateException("SuspendActionRunner has already run its action");
+                }
+                this.started = true;
                 ResultKt.throwOnFailure(result);
                 action.invoke();
                 return unit;
